isPersonalMassageAll is documented as covering every setting, both personalised and non-personalised, but today it tests only the personalised ones and always returns the same value as isPersonalMassage. A chair that is only kneading, rubbing, knocking or running air pressure is therefore reported as having nothing set. Make isPersonalMassageAll also true when one of those ordinary massage functions is on, including the leg kneading and rubbing that is not hand-set. Code that asks whether anything is set needs a truthful answer. isPersonalMassage and its two partial checks must keep returning exactly what they return now.

The comment above isPersonalMassageAll says that it checks all settings, the personalised ones as well as the non-personalised ones. The body does not do that. It tests xyzState, jxHandProgram, jxHeat, rubLegHand, waistHeat and kneadLegHand, which are the same six conditions that isPersonalMassage tests, so the two properties can never differ. One of them is redundant as it stands, and the documented one is wrong for every state in which only an ordinary function is running.

Take knead at 1 with every other field at its initial value. xyzState is "0" and the five numeric conditions are all false, so isPersonalMassageAll returns false although the chair is kneading. With the new lines the knead condition makes it true, while isPersonalMassage still returns false, which is the distinction the two names promise. In the same way, gasWaist at 1 alone satisfies the air pressure check today but leaves isPersonalMassageAll false, and afterwards it gives true.

The cause is most likely that the condition list was copied and the non-personalised half was never added. I could append the missing conditions to the copied list, but then the six personalised conditions would still be written out in both properties and could drift apart again. I prefer to build isPersonalMassageAll from two named halves, isPersonalMassage and a new isGeneralMassage, so that its definition reads like its comment. For the same reason isPersonalMassage becomes the OR of isPersonalMassage1 and isPersonalMassage2. The existing comment already states that equality, so its results do not move.

The judgement lies in what counts as general. Kneading, rubbing and knocking are clear from the names knead, kneadInner, kneadOuter, rub and knock. For the legs, the personalised list already claims rubLegHand and kneadLegHand, so rubLeg and kneadLeg are probably their ordinary counterparts, and I put them in the general half. I leave a comment beside the leg fields because the pairs are easy to confuse. I do not include speeds, levels or lights, since a non-zero value there probably does not mean that a massage is running. I also leave out press, because its name does not settle whether it is a motion or a pressure value.

For air pressure I call isGasMassage instead of testing the four gas fields again. That property compares gasShoulder, gasHand, gasWaist and gasLeg with exactly 1, so gasWaist at 2 does not count there and will not count in isPersonalMassageAll either. Keeping a single rule for air pressure matters more here than loosening it, and whether 2 ever occurs depends on the chair's protocol. For the motion fields I use a greater-than-zero test, as the personalised conditions do, so a field that carries a mode number above 1 still counts.

The precedence comment needs to move. It explains that the xyzState test means neither "0" nor empty, and that expression will no longer stand in isPersonalMassage, so the comment belongs in isPersonalMassage1, where the expression remains. Its jxHeat example does not fit there, because isPersonalMassage1 tests only xyzState and jxHandProgram, so I use jxHandProgram in the example instead. The comment in isPersonalMassageAll that says the two properties always agree becomes false and has to go.

A caller will notice only that isPersonalMassageAll is true in more states. Anything that uses it as a synonym for isPersonalMassage would now react to ordinary massage as well, so its call sites still have to be checked. I keep the name and the Boolean type, so existing code compiles unchanged. No field, default or stored value changes, and the BLE code that writes power from an incoming data byte is unaffected.

Tests should start from the initial state, where both properties are false. Setting each general field to 1 in turn should make isPersonalMassageAll true and leave isPersonalMassage false. With xyzState at "3" both should be true, and with xyzState empty and everything else at 0 both should be false. Because the object is shared by the whole process, each test must reset the fields it touches.

@@ -93,6 +93,8 @@
     var rightHeadTemp = 0
     var rubLeg = 0
     var kneadLeg = 0
+    // The two Hand fields count as personalised settings, while rubLeg and kneadLeg count as
+    // general ones, see isGeneralMassage.
     var rubLegHand = 0
     var kneadLegHand = 0
     var shoulderAdjust = 0
@@ -103,6 +105,21 @@
     var rub = 0
     var kneadInner = 0
     var kneadOuter = 0
+
+    /**
+     * True while any non-personalised massage is on: kneading, rubbing or knocking, the leg
+     * motions rubLeg and kneadLeg, or air pressure as isGasMassage defines it.
+     */
+    val isGeneralMassage: Boolean get() {
+        return knead > 0 ||
+                kneadInner > 0 ||
+                kneadOuter > 0 ||
+                rub > 0 ||
+                knock > 0 ||
+                rubLeg > 0 ||
+                kneadLeg > 0 ||
+                isGasMassage
+    }
 
     var otherFactoryCheck1 = 0
 
@@ -135,22 +152,17 @@
     }
 
     val isPersonalMassage: Boolean get() {
+        return isPersonalMassage1 || isPersonalMassage2
+    }
+
+    /**
+     * isPersonalMassage1 and isPersonalMassage2 split the six personalised conditions between
+     * them, and isPersonalMassage is their OR.
+     */
+    val isPersonalMassage1: Boolean get() {
         // Because && binds tighter than ||, the first term means xyzState is neither "0" nor
-        // empty. For example, xyzState "3" with every other field 0 gives true, and "0" with
-        // jxHeat 2 also gives true.
-        return xyzState != "0" && xyzState != "" ||
-                jxHandProgram > 0 ||
-                jxHeat > 0 ||
-                rubLegHand > 0 ||
-                waistHeat > 0 ||
-                kneadLegHand > 0
-    }
-
-    /**
-     * isPersonalMassage1 and isPersonalMassage2 split the same six conditions between them, so
-     * isPersonalMassage equals their OR.
-     */
-    val isPersonalMassage1: Boolean get() {
+        // empty. For example, xyzState "3" with jxHandProgram 0 gives true, and "0" with
+        // jxHandProgram 2 also gives true.
         return xyzState != "0" && xyzState != "" ||
                 jxHandProgram > 0
     }
@@ -166,14 +178,7 @@
      * 这个是检测包括个性化设置包括非个性化的全部设置。
      */
     val isPersonalMassageAll: Boolean get() {
-        // This uses the same six conditions as isPersonalMassage, so the two always return the
-        // same value.
-        return xyzState != "0" && xyzState != "" ||
-                jxHandProgram > 0 ||
-                jxHeat > 0 ||
-                rubLegHand > 0 ||
-                waistHeat > 0 ||
-                kneadLegHand > 0
+        return isPersonalMassage || isGeneralMassage
     }
 
     var gasLegIO = 0
